The ranking screen's novel list can only be paged by a caller that repeats all four filters and works out the page number itself on every request. Nothing remembers which page last brought novels, so each caller has to get failed pages, empty pages and fast repeated scrolling right on its own. Let a caller simply ask for the following page of the list it is already showing. A failed or empty page should be asked for again, and a request made while one is running should be declined and say so. Existing page requests must behave as before.

Today loadNovelRank takes rankId, updateType, sortType, state and pageNo, turns the page into text and sends the request. Nothing from that call survives it: the success handler receives only the SortNovelResult and the failure handler only the Throwable. By the time an answer arrives, the presenter no longer knows which filters or which page it belongs to. Any notion of "the next page" therefore has to live in the caller.

That is awkward because the presenter is where success and failure are told apart. A view that raises its counter before the answer arrives skips a page when the request fails, and one that raises it afterwards must remember to do so only in the success callback. RankNovelFragment is built on this presenter and implements its view contract, so it can call a new public method here directly; the contract interface does not need to grow for this.

The need is small: keep the latest novel request, know whether it is still running, and know which page comes next. I hold the filters and page together in one immutable private object, NovelQuery, and hand that object to both handlers. A bare page counter raised on each success would be shorter, but it could not tell which request an answer belongs to, and that matters as soon as the user switches rank while an answer is on its way.

Take loadNovelRank("7", "week", "hot", "all", 1). Under the present lines it sends page "1", and to go on the caller must pass all four strings again with 2. With the new lines the same call still sends "1"; once that page brings novels, nextPageNo is 2, and loadNextNovelRank() sends the same four filters with "2" and returns true. If page 2 fails, nextPageNo is still 2, so the following call sends "2" again and not "3".

The page advances only when the rank list is non-null and not empty. An empty page still reaches the view through onSortNovel exactly as it does now, including the replacement of a missing list by an empty ArrayList, but it does not move the position. Asking again then repeats that page, which is sensible for a ranking that may have grown. Deciding that an empty page means the end of the list stays with the view. I set the value to query.pageNo + 1 instead of incrementing it, so a source that emits twice for one request cannot skip a page.

Switching filters is the case that needs most care. Suppose page 3 of rank "7" is in flight and the caller loads rank "9" from page 1. The late answer for "7" still goes to the view, because that is what happens today and existing callers should see no difference. It must not set the next page to 4 for rank "9", though. Comparing the handler's query with latestQuery by identity prevents that, and the same comparison against pendingQuery stops the old request from marking the new one as finished.

Repeated scrolling is the other trap. Two quick calls for the following page would otherwise both send the same page, and the view would probably append it twice. While pendingQuery is set, loadNextNovelRank() sends nothing and returns false. It does the same before any loadNovelRank call, since there are no filters to reuse. A direct loadNovelRank call is never refused, so present callers keep full control.

The running mark has to be cleared on every way out. Both handlers clear it before they call the view, so a view may ask for the following page from inside onSortNovel, or retry from inside onSortNovelError. That is not enough by itself: bindToLifecycle probably ends the stream early when the screen goes away, and such an end may bring neither a result nor an error. Without further care, paging would then stay blocked until someone called loadNovelRank again. A doFinally after the compose step covers this, and because the clearing compares identities, running it a second time is harmless.

I assume the answers arrive on the main thread, as they already feed view callbacks directly, so the three fields need no locking. It is still worth checking that the model switches threads before the stream reaches this class.

A test with a fake model should pin down the page text sent after a filled page, after a failure and after an empty page, always with the original filters. It should also check the false return before the first load and during a running one, a late answer for old filters leaving the new position alone, a request that completes without a value not blocking the next, and a call made from within onSortNovel being accepted.

@@ -2,7 +2,8 @@
  * Serves the ranking screen with three independent requests: the rank tab configuration for a book
  * type, the classify parameters for a sort id, and one page of ranked novels. Each success value
  * goes to its own view callback. Tab and parameter failures share onSortError, and novel-page
- * failures use onSortNovelError.
+ * failures use onSortNovelError. The latest novel request is remembered, so the page after it can be
+ * asked for without repeating its filters.
  */
 package com.garrolin.apphome.ui.presenter;
 
@@ -19,6 +20,11 @@
 import app.home.data.RankModel;
 
 public class RankPresenter extends RxPresenter<RankContract.IView, RankContract.IModel> {
+
+    // The latest novel request, and the same request again for as long as it is still running.
+    private NovelQuery latestQuery;
+    private NovelQuery pendingQuery;
+    private int nextPageNo;
 
     public RankPresenter(RankContract.IView view) {
         this(view, new RankModel());
@@ -71,21 +77,71 @@
     }
 
     public void loadNovelRank(String rankId, String updateType, String sortType, String state, int pageNo) {
+        NovelQuery query = new NovelQuery(rankId, updateType, sortType, state, pageNo);
+        latestQuery = query;
+        pendingQuery = query;
+        // Until this page brings novels, it stays the next one to ask for.
+        nextPageNo = pageNo;
         // The page number is sent as text, so pageNo 3 becomes "3".
         getModel().getSortNovel(rankId, updateType, sortType, state, String.valueOf(pageNo))
                 .compose(bindToLifecycle())
-                .subscribe(this::handleNovelRank, this::handleNovelRankError);
+                // Covers a request that ends with neither a result nor an error.
+                .doFinally(() -> finishNovelQuery(query))
+                .subscribe(result -> handleNovelRank(query, result),
+                        throwable -> handleNovelRankError(query, throwable));
     }
 
-    private void handleNovelRank(SortNovelResult result) throws Throwable {
+    /**
+     * Asks for the following page with the filters of the latest loadNovelRank call. A page that
+     * failed or came back empty is asked for again. Returns false, and sends nothing, before the
+     * first loadNovelRank call and while the latest novel request is still running.
+     */
+    public boolean loadNextNovelRank() {
+        if (latestQuery == null || pendingQuery != null) {
+            return false;
+        }
+        loadNovelRank(latestQuery.rankId, latestQuery.updateType, latestQuery.sortType,
+                latestQuery.state, nextPageNo);
+        return true;
+    }
+
+    private void handleNovelRank(NovelQuery query, SortNovelResult result) throws Throwable {
+        finishNovelQuery(query);
         if (result != null) {
+            // A late answer to an older request must not move the page of the latest one.
+            if (query == latestQuery && result.getRankList() != null && !result.getRankList().isEmpty()) {
+                nextPageNo = query.pageNo + 1;
+            }
             // A missing rank list is replaced by an empty ArrayList, so once a non-null result
             // arrives the view always receives a list and can treat it as an empty page.
             getView().onSortNovel(result.getRankList() == null ? new ArrayList<>() : result.getRankList());
         }
     }
 
-    private void handleNovelRankError(Throwable throwable) throws Throwable {
+    private void handleNovelRankError(NovelQuery query, Throwable throwable) throws Throwable {
+        finishNovelQuery(query);
         getView().onSortNovelError(throwable);
     }
+
+    private void finishNovelQuery(NovelQuery query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+    }
+
+    private static class NovelQuery {
+        final String rankId;
+        final String updateType;
+        final String sortType;
+        final String state;
+        final int pageNo;
+
+        NovelQuery(String rankId, String updateType, String sortType, String state, int pageNo) {
+            this.rankId = rankId;
+            this.updateType = updateType;
+            this.sortType = sortType;
+            this.state = state;
+            this.pageNo = pageNo;
+        }
+    }
 }
